The loyalty feature always uses the app's unqualified NetworkProvider. A host that registers a separate NetworkProvider for loyalty under a Koin qualifier, with its own base configuration for example, cannot make the feature use it. Let a host obtain the loyalty module list bound to the NetworkProvider it names. Both loyalty provider facades must follow that choice, and hosts loading today's list must see no difference.

Both singletons in the providers module, the one for LoyaltyProvider and the one for CommonLoyaltyProvider, take their first argument from a bare get(). Koin resolves that call by type alone, so it only ever finds the unqualified NetworkProvider. The module is a private val that is built once, and the only public entry point here is the finished list in module. A host therefore has no point at which it can say which NetworkProvider the loyalty feature should receive.

I turn providers into a private function that takes an optional Qualifier and pass that value to get() in both definitions. Koin's get() already accepts a nullable qualifier whose default is null, so passing null is the same lookup as the bare call. The public module list is built from providers() without an argument, and a new public function, moduleWithNetwork, builds the same four-part list from providers(networkQualifier). Its parameter is not nullable, because a host without a qualifier already has module. I take a Qualifier rather than a String so that type-based qualifiers work as well as names.

An alternative is for the host to load an extra module that redefines the two singletons. That relies on Koin's override rules, and the host would have to repeat the whole list of named mapper lookups. Passing a ready NetworkProvider instance to the function would also work, but it would force the host to create that object before Koin starts, whereas every lookup here is lazy.

Suppose a host registers one NetworkProvider without a qualifier and another under named("loyalty"). With the present lines, both facades receive the unqualified one, and the second is never used by them. With the new lines, module still gives the unqualified one, while moduleWithNetwork(named("loyalty")) gives both facades the second one. If the host registers only the qualified provider, the present lookup fails when a facade is first requested, and the new function makes it succeed. A qualifier that nobody registered still fails at that first request. I do not want a silent fallback to the default provider there, because it would send loyalty traffic through the wrong client.

Changing only one of the two singletons would split the feature across two network setups, so both have to use the parameter. The two lists define the same types, so a host must load one or the other, and the KDoc has to say that. DOMLoyaltyDIFunction calls provideCommonLoyaltyProvider directly, so I leave the signatures of the provide functions alone. The comments that describe the network lookup as a bare get() need rewording. A test should register two distinct NetworkProvider fakes and check that each list hands the expected one to both facades. It should also check that an unregistered qualifier fails on resolution.

@@ -6,12 +6,14 @@
  * mappers from the factory module. Each lambda runs only when Koin is first asked for its type, so
  * the order of definitions inside a module does not matter. All four modules in the exported list
  * must be loaded together, along with the modules that supply the network, storage, cart, flag and
- * analytics types requested here by bare get().
+ * analytics types requested here by bare get(). The network type alone can instead be requested
+ * under a qualifier chosen by the host, through moduleWithNetwork.
  */
 package com.bralenor.loyalty.infrastructure
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module as koinModule
 import com.bralenor.domanalyticssdk.domain.interactor.AnalyticsInteractor
@@ -99,17 +101,19 @@
 public object DOMLoyaltyDI {
     /**
      * Both entries are singletons, so each provider is built once per Koin container, on first
-     * request, and then reused by every caller of its type. The first argument is a bare get()
-     * resolved by the type NetworkProvider. The others must pass named qualifiers, because the
-     * mappers module registers those mapper definitions only under names.
-     */
-    private val providers: Module = koinModule {
+     * request, and then reused by every caller of its type. The first argument is the
+     * NetworkProvider registered under networkQualifier, or the unqualified one when it is null.
+     * Both entries must use the same qualifier, so that the two facades never talk to different
+     * networks. The other arguments must pass named qualifiers, because the mappers module
+     * registers those mapper definitions only under names.
+     */
+    private fun providers(networkQualifier: Qualifier? = null): Module = koinModule {
         // Registered under LoyaltyProvider, the type inferred from provideLoyaltyProvider's return
         // type. The use cases below look it up by that interface, so a request for
         // LoyaltyProviderImpl itself would not match this definition.
         single {
             provideLoyaltyProvider(
-                get(),
+                get(networkQualifier),
                 get(named(loyaltyPointsMapper)),
                 get(named(loyaltyDealsMapper)),
                 get(named(loyaltyNextStepMapper)),
@@ -127,7 +131,7 @@
         // rewards chain, questions and answers, counters, validation and handoff code.
         single<CommonLoyaltyProvider> {
             provideCommonLoyaltyProvider(
-                get(),
+                get(networkQualifier),
                 get(named(loyaltyPointsMapper)),
                 get(named(loyaltyDealsMapper)),
                 get(named(loyaltyNextStepMapper)),
@@ -283,7 +287,17 @@
      * found. Loading only part of the list leaves lookups such as the named mappers or the
      * LoyaltyProvider single without a definition.
      */
-    public val module: List<Module> = listOf(providers, useCases) + viewModels + mappers
+    public val module: List<Module> = listOf(providers(), useCases) + viewModels + mappers
+
+    /**
+     * Same list as module, except that both loyalty providers are built on the NetworkProvider
+     * registered under networkQualifier. Load either this list or module, never both, because they
+     * define the same types. There is no fallback to the unqualified NetworkProvider: if nothing is
+     * registered under the qualifier, the first request for a loyalty provider fails.
+     */
+    public fun moduleWithNetwork(networkQualifier: Qualifier): List<Module> {
+        return listOf(providers(networkQualifier), useCases) + viewModels + mappers
+    }
 
     // region Providers
     private fun provideLoyaltyPointsMapper(): LoyaltyPointsMapper {
